The storage list never offers removable external volumes such as SD cards or USB drives. Only the known storage paths and non-removable volumes appear, so a user cannot browse a card or stick from this screen. Screens that want removable media should be able to ask for it when creating the fragment. Everything that creates the fragment as it does today must behave exactly as before.

In onActivityCreated, the adapter is filled from StoragePaths.paths after a refresh. Then the code walks StorageVolumes.listExternalVolumes() and adds a volume only if `!v.removable` holds and its path is not already in StoragePaths.paths, compared with equalsIgnoreCase. The comment says it outright: removable volumes are never added here. That rule is hard-wired, so no caller can get a list that includes a card or drive, even on a screen whose whole point is picking external media.

I want this to be a creation-time choice that survives fragment recreation. A plain setter field would be lost when the system recreates the fragment from saved state, because it comes back through the no-argument constructor. So the flag goes into the fragment's arguments Bundle under a public key, ARG_INCLUDE_REMOVABLE. A static newInstance(boolean) factory fills that Bundle, and a private isRemovableIncluded() reads it. It returns false when getArguments() is null or the key is absent. That keeps the default identical for anyone who constructs the fragment directly. FileListContainerFragment probably creates it that way today, and it only implements FileSelectionListener, so nothing it relies on changes.

In the loop, the condition becomes `includeRemovable || !v.removable`. I read the flag once before the loop. The duplicate check against StoragePaths.paths stays as it is, so a removable volume already listed as a known path is not added twice. Volumes are still only compared against StoragePaths.paths and not against each other, which is also unchanged. I rewrite the "never added" comment and the file's header description, because both would otherwise be false.

Take StoragePaths.paths holding "/storage/emulated/0" and two volumes: "/storage/emulated/0", non-removable, and "/storage/1234-ABCD", removable. Today, and with the default constructor, the adapter holds one entry, "/storage/emulated/0". The first volume is a duplicate and the second is removable. With newInstance(true), the adapter holds "/storage/emulated/0" and then "/storage/1234-ABCD". If the removable volume were reported as "/STORAGE/1234-abcd" while paths already held "/storage/1234-ABCD", the case-insensitive match would still leave it out.

A test should check four cases. First, a fragment built with new StorageListFragment() or newInstance(false) lists no removable volume. Second, newInstance(true) lists it after the StoragePaths entries, in the order listExternalVolumes returns. Third, a removable volume whose path matches a StoragePaths entry ignoring case appears only once. Fourth, the flag survives when arguments are restored on recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists storage roots as a file list and reports the chosen root to a selection listener.
  * onActivityCreated fills the adapter from the refreshed StoragePaths, then adds each
- * non-removable external volume whose path is not already there, compared ignoring case. A layout
+ * non-removable external volume, or every external volume when the fragment was created with
+ * removable volumes included, whose path is not already there, compared ignoring case. A layout
  * listener keeps the list below an overlaying action bar. onStart and onStop set the action bar
  * title when the path filter allows it.
  */
@@ -35,6 +36,31 @@
 	private FileSelectionListener fileSelectionListener;
 	private ListView listView;
 	private FileListContainerFragment.PathFilter pathFilter;
+	/**
+	 * Argument key that makes the list also offer removable external volumes, such as SD cards
+	 * and USB drives. Off unless set.
+	 */
+	public static final String ARG_INCLUDE_REMOVABLE = "include_removable";
+
+	/**
+	 * Creates a fragment whose list also offers removable external volumes when
+	 * includeRemovable is true.
+	 */
+	public static StorageListFragment newInstance(boolean includeRemovable) {
+		StorageListFragment fragment = new StorageListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_REMOVABLE, includeRemovable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Without arguments removable volumes are left out.
+	 */
+	private boolean isRemovableIncluded() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_INCLUDE_REMOVABLE, false);
+	}
 	/**
 	 * Example: with an overlay action bar 56 px high and showing, the list's top margin becomes
 	 * 56; when hidden or without overlay it returns to 0. Params are reset only on change to avoid
@@ -86,10 +112,11 @@
 			fileAdapter.add(new File(path));
 		}
 		List<StorageVolumes.Volume> volumes = StorageVolumes.listExternalVolumes();
-		// Removable volumes are never added here.
+		// Removable volumes are added only when the fragment was created asking for them.
+		boolean includeRemovable = isRemovableIncluded();
 		if (volumes != null && volumes.size() > 0) {
 			for (StorageVolumes.Volume v : volumes) {
-				if (!v.removable) {
+				if (includeRemovable || !v.removable) {
 					// Add the volume only if it is not already listed.
 					boolean listed = false;
 					for (String path : StoragePaths.paths) {
